In dribbleGeneratedPlans, the argument list Self, PosX, PosY is spelled out repeatedly: when the incoming parameters are registered, inside the postcondition and invariant terms, and again with hand-numbered indices and types in both checks. A comment is all that keeps the order consistent, so a slip in one place could bind a value to the wrong argument and make a check give a misleading answer. We want the names, order and types used for registration, terms and binding to be stated once. Behaviour must stay the same: same terms, same registration order, same bound values and types.

The constructor registers Self, PosX and PosY in incoming_parameters_ and then writes the same three names, in the same order, inside two string terms. checkPostconditions and checkInvariants each repeat the names a further time, now paired with the literal indices 0, 1 and 2 and with a type string. That makes five statements of one fact. The comment beside the registration admits the dependency, since it says the order has to match the terms and so the unify indices.

The weakness is that nothing enforces that comment. If someone swapped PosX and PosY in the postcondition term but left the unify calls alone, the file would still compile and the x value would go to index 1, which would then be the y argument. Both positions have the type "double-object", so the type string would not expose the mistake either. The check would simply be evaluated on swapped coordinates.

I want one table, PARAMETERS, with one row per argument that holds its name and the type it is unified as. The row's position is the index, so no number has to be kept in step by hand. I considered two parallel arrays, one for names and one for types, but they would bring back a smaller form of the same problem, because a new argument could be put into one and forgotten in the other. The cost of rows is the [0] and [1] subscripts, and a comment on the table explains those.

The terms should come from the table too, otherwise the order still lives in two places. A small private method, conditionTerm, takes the predicate name and appends the names from the table in brackets. The predicate names stay as literals in the constructor, so a search for dribblegeneratedplans_post still lands there. I build the string with a plain StringBuilder loop, which puts no demand on the Java version. The precondition term has no arguments and keeps its literal, because passing it through conditionTerm would give it arguments it does not have.

The two checks keep a short loop each. The obvious next step is one method that takes the condition and binds it, but its signature would have to name the type of postconditions_ and invariants_, which is probably shared but would still have to be checked. Two identical loops over one table no longer carry any knowledge about the arguments, so I accept that repetition instead of tying this class to another type for the sake of a few lines.

Take dribblegeneratedplans_post as an example. Today the constructor passes the literal dribblegeneratedplans_post(Self,PosX,PosY). With the table, conditionTerm starts from the predicate name, appends "(" and Self for the first row, "," and PosX for the second, "," and PosY for the third, and closes with ")". The result is the same text with no spaces, which matters because the string goes on to be parsed as a term. The invariant differs only in its predicate name.

For the binding, suppose PosX holds 1.5 and PosY holds 2.0. Today the invariant check calls unify with index 1, 1.5 and "double-object", then with index 2, 2.0 and "double-object", after Self at index 0 as "object". The loop makes the same three calls in the same order, with the index and the type read from the table. All of them still finish before checkCondition runs, so the comments next to that call about the arguments being bound first remain true. The postcondition check behaves the same way.

A test should pin down the things that could drift: that incoming_parameters_ receives Self, PosX and PosY in that order, that both terms match today's text exactly, and that each check unifies indices 0 to 2 with the right value and type before evaluating. Distinct values for PosX and PosY are essential there, since equal ones would hide a swap. The table is static, so it is ready before any constructor runs and adds nothing to the state of an instance, which leaves the serialized form alone.

@@ -14,6 +14,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Arguments of the postcondition and invariant terms, one row per argument: its Prolog name,
+	 * then the type it is unified as. The position of a row is the index used for unify.
+	 */
+	private static final String[][] PARAMETERS = {
+		{ "Self", "object" },
+		{ "PosX", "double-object" },
+		{ "PosY", "double-object" }
+	};
+
 	/** Reference to object containing code for action execution */
 	private Execute execution_;
 
@@ -29,17 +39,27 @@
 		internal_name_ = "dribbleGeneratedPlans";
 		
 		// set names of parameters that are changed in this action and are not e.g. passed in
-		incoming_parameters_.add("Self");
-		// The order Self, PosX, PosY matches the argument order of the post and invariant terms,
-		// and so the unify indices 0, 1, 2.
-		incoming_parameters_.add("PosX");
-		incoming_parameters_.add("PosY");
+		for (String[] parameter : PARAMETERS)
+		{
+			incoming_parameters_.add(parameter[0]);
+		}
 		// set to use Conditions as parsed by the prolog engine
 		setPrecondition("dribblegeneratedplans_pre");
 		// Here the precondition has no arguments and the postcondition and invariant carry the
 		// variables, the reverse of the other actions.
-		setPostcondition("dribblegeneratedplans_post(Self,PosX,PosY)");
-		setInvariant("dribblegeneratedplans_inv(Self,PosX,PosY)");
+		setPostcondition(conditionTerm("dribblegeneratedplans_post"));
+		setInvariant(conditionTerm("dribblegeneratedplans_inv"));
+	}
+
+	/** Returns the term for the given predicate with the names in PARAMETERS as its arguments */
+	private static String conditionTerm(String predicate)
+	{
+		StringBuilder term = new StringBuilder(predicate);
+		for (int i = 0; i < PARAMETERS.length; i++)
+		{
+			term.append(i == 0 ? "(" : ",").append(PARAMETERS[i][0]);
+		}
+		return term.append(")").toString();
 	}
 
 	/** Returns actual value of the predicate defining the preconditions of the action */
@@ -52,10 +72,10 @@
 	/** Returns actual value of the predicate defining the post-conditions of the action */
 	public boolean checkPostconditions()
 	{
-		postconditions_.unify(0, getVariableValue("Self"), "object");
-		// The positions are unified as "double-object", while Self stays "object".
-		postconditions_.unify(1, getVariableValue("PosX"), "double-object");
-		postconditions_.unify(2, getVariableValue("PosY"), "double-object");
+		for (int i = 0; i < PARAMETERS.length; i++)
+		{
+			postconditions_.unify(i, getVariableValue(PARAMETERS[i][0]), PARAMETERS[i][1]);
+		}
 		
 		// All three arguments must be unified before this check, or the term is evaluated with
 		// unbound variables.
@@ -66,9 +86,10 @@
 	public int checkInvariants()
 	{
 		// test truth value of the invariant and return the result
-		invariants_.unify(0, getVariableValue("Self"), "object");
-		invariants_.unify(1, getVariableValue("PosX"), "double-object");
-		invariants_.unify(2, getVariableValue("PosY"), "double-object");
+		for (int i = 0; i < PARAMETERS.length; i++)
+		{
+			invariants_.unify(i, getVariableValue(PARAMETERS[i][0]), PARAMETERS[i][1]);
+		}
 		// Evaluated only after Self, PosX and PosY are bound at indices 0 to 2.
 		boolean result_value = invariants_.checkCondition();
 		// 1 means the invariant holds and -1 means it fails; 0 is never returned.
